The dialog for defining a screen's next screens has no way to undo a round of changes while it is open. Someone who moves the wrong screens about must reverse each move by hand, or cancel and open the dialog again. Please add a Reset button beside OK and Cancel that puts both the valid and the available screens back to what they were when the dialog opened, and leaves the dialog open. OK after a reset must return the opening selection. Cancel must always leave the opening selection in place, whatever was changed or reset before it.

The dialog takes two Vectors, the available screens and the current next screens, and clones both in the constructor. It then hands those clones to a NextScreenPropertiesComposite, where the user does the actual work, and on OK it reads the result back through getCurrNextScreens. Between opening and closing there is no step that returns to the starting point. The only way back is to cancel, which also closes the dialog.

The data for a reset is almost there already, since the constructor's clones hold the opening state. The catch is that createDialogArea passes these same objects to setValid_AvailScreens. If the composite edits the Vectors it receives, which I have to assume is possible, then currNextScreens and availScreens follow the user's edits and no longer describe the opening state. The comment in okPressed, which says that the copy is untouched after Cancel, depends on the same unproven assumption. So the first step is to give the composite copies of its own and keep the two fields as the reference.

For the reset itself, the obvious route is to call setValid_AvailScreens a second time on the existing composite. I don't want to rely on that. Today it is called once, on a freshly built composite, and a second call might append to lists that are already filled or leave an old selection behind. Building a new composite and filling it once is exactly what happens at opening, so a reset that does the same must give the same picture. The cost is recreating a few widgets on a button press, which doesn't matter here.

That suggests one private method that builds and fills the composite, used both by createDialogArea and by the reset. The parent has to be kept in a field for this. The reset disposes the children of that parent, builds the replacement and lays the parent out again, because a new child has no size until a layout runs. Redraw is switched off meanwhile to avoid flicker, and switched on again in a finally block so that a failure can't leave the area frozen. The contents are those of the opening, so the dialog shouldn't need a different size.

Take an available list of Login and Menu and a current list of Main, and suppose the user moves Login across. Under the present lines OK returns Main and Login, and getting back to Main alone means moving Login back by hand or cancelling. With the new lines, Reset rebuilds the composite from copies of the fields, so it again has Main as valid and Login and Menu as available, and OK then returns a list holding just Main. If the user moves Login, resets and then moves Menu, OK returns Main and Menu, with no trace of the first attempt.

Cancel is the other case to follow through. With the same lists, if the composite adds Login to the Vector it was given, the present code returns Main and Login from getCurrNextScreens even after Cancel. With private copies it returns Main, because currNextScreens is only reassigned in okPressed. MacroTree creates the dialog with its shell and reads the new screens through getCurrNextScreens, and that keeps working with the same constructor and the same method. The okPressed comment should now give the real reason why the copy stays untouched.

The button goes in through createButtonsForButtonBar, ahead of the standard pair, and is not the default, so Enter still means OK. Its id is derived from IDialogConstants.CLIENT_ID, which keeps it clear of the ids JFace uses itself, and buttonPressed passes every other id to the superclass. The label is a plain constant, because a translated one needs a new message key outside this class. I leave out a mnemonic, since it could clash with one inside the composite.

One limit remains: the copies are shallow. They restore which screens are in which list and in what order, but not changes made inside an entry. The entries are probably plain screen names, given that the third argument is a name compared with them, so this should be harmless, but it still has to be checked. I also keep Reset enabled all the time, because I know of no change notification from the composite, and resetting an unchanged dialog does no harm.

A test should open the dialog with known lists, change the selection, press Reset and then OK, and expect the opening list. It should also change and cancel, with and without a reset in between, and expect the opening list each time. A last case should reset twice in a row and check that no entry appears double and that the area holds a single composite.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +21,11 @@
 public class NewNextScreenDialog extends Dialog {
   private static final String Copyright = "\u00a9 Copyright Example Vendor 2007, 2013.";
 	
+  private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+  private static final String RESET_LABEL = "Reset";
+
+  // Holds nextScreenComposite and nothing else, so that a reset can replace its content.
+  private Composite screenArea;
   NextScreenPropertiesComposite nextScreenComposite;
 
   Vector currNextScreens;
@@ -39,6 +45,7 @@
     super(parent);
 	
     // The copies mean that cancelling the dialog leaves the caller's Vectors untouched.
+    // They are also the state that the Reset button goes back to.
     availScreens = (Vector) avail.clone();
     currNextScreens = (Vector) curr.clone();
     sName = screenName;
@@ -61,16 +68,57 @@
     composite.setLayout(layout);
     composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 	
-    nextScreenComposite = new NextScreenPropertiesComposite(composite);
-    // The empty name means no Next Screen is preselected unless an entry equals "".
-    nextScreenComposite.setValid_AvailScreens(currNextScreens, availScreens, "");
+    screenArea = composite;
+    createNextScreenComposite();
 	
     return composite;
   }
 
+  /**
+	 * Build the composite and fill it with the screens the dialog was opened with
+	 */
+  private void createNextScreenComposite() {
+    nextScreenComposite = new NextScreenPropertiesComposite(screenArea);
+    // The composite gets its own copies, so its changes never reach the opening state.
+    Vector validCopy = (Vector) currNextScreens.clone();
+    Vector availCopy = (Vector) availScreens.clone();
+    // The empty name means no Next Screen is preselected unless an entry equals "".
+    nextScreenComposite.setValid_AvailScreens(validCopy, availCopy, "");
+  }
+
+  protected void createButtonsForButtonBar(Composite parent) {
+    createButton(parent, RESET_ID, RESET_LABEL, false);
+    super.createButtonsForButtonBar(parent);
+  }
+
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == RESET_ID) {
+      resetPressed();
+    } else {
+      super.buttonPressed(buttonId);
+    }
+  }
+
+  /**
+	 * Discard the changes made so far and show the opening screens again
+	 */
+  protected void resetPressed() {
+    screenArea.setRedraw(false);
+    try {
+      Control[] children = screenArea.getChildren();
+      for (int i = 0; i < children.length; i++) {
+        children[i].dispose();
+      }
+      createNextScreenComposite();
+      screenArea.layout(true);
+    } finally {
+      screenArea.setRedraw(true);
+    }
+  }
+
   protected void okPressed() {
-    // The result is taken only on OK, so after Cancel getCurrNextScreens still returns the
-    // untouched copy.
+    // The composite works on its own copies and the result is taken only on OK, so after
+    // Cancel getCurrNextScreens still returns the untouched copy.
     currNextScreens = nextScreenComposite.getCurrNextScreens();
     super.okPressed();
   }
